A drop alert rule whose class filter is set to "class-default" never raises an event, because readings for that class are always discarded. Someone who deliberately selects that class gets silence, however heavy the drops. A rule that names "class-default" should alert on it like any other named class. Rules without a class filter should keep ignoring it, and other filters should behave as today.

The screening in process makes two separate decisions about the class name. The outer condition rejects any reading whose class equals "class-default", and only afterwards does the inner condition look at classNameToMatch. The exclusion therefore knows nothing about the filter. If classNameToMatch is itself "class-default", the outer condition throws away the only readings the inner one could accept, so such a rule can never produce an event. Nothing signals this either, since a discarded reading simply falls through.

Leaving the default class out makes sense for a rule with no filter, because someone watching every class probably does not want noise from unclassified traffic. It makes no sense once the class has been named explicitly. The exclusion really belongs to the unfiltered case, so I want it decided together with the filter. With classNameToMatch null, the reading is accepted unless its class is "class-default". With a filter set, the existing exact match is the whole answer. I could instead loosen the outer clause so that it applies only when the filter is null, but that leaves the class rule split over two conditions, which is how the contradiction arose. Removing the exclusion altogether would be simpler still, but every unfiltered rule would then start alerting on the default class, and nobody asks for that.

Take a reading with bit rate 12.5, class "class-default", the other fields present and an interface the predicate accepts. With the filter "class-default", the present code fails at the outer class comparison and forwards nothing; afterwards the filter equals the class name and the reading goes on to threshold evaluation. With a null filter the same reading is dropped both before and after. A reading of class "voice" under a null filter is accepted in both versions, and under the filter "class-default" it is rejected in both.

One side effect is that the interface predicate now also runs for default-class readings, since the class decision comes after it. The predicate is probably a plain selection check, so this should cost a lookup and change no outcome. The null check on className stays in the outer condition, so the comparison against the literal remains safe. Matching also stays exact and case-sensitive, which means "Class-Default" as a filter still does not match "class-default". The description of the filter field has to change too, because it claims that null accepts every class name, which is not true even today.

QoSMultiClassDropEventGenerator builds these generators and hands readings to one for a specific class, so it is worth checking that it does not filter out the default class before that point. Tests should pin down the default class under a matching filter, under no filter and under a different filter such as "voice", plus an ordinary class under no filter. The visible consequence is that existing rules naming "class-default" can begin to raise alerts, which is the intent.

@@ -48,8 +48,9 @@
     private final float userThreshold;
     private final SelectedInterfacePredicate selectedInterfacePredicate;
     /**
-     * Optional class filter: null accepts every class name, otherwise only an exact,
-     * case-sensitive String.equals match is alerted on.
+     * Optional class filter. When null, every class name except "class-default" is alerted on.
+     * Otherwise only an exact, case-sensitive String.equals match is alerted on, and that
+     * includes "class-default" when the filter names it explicitly.
      */
     private final String classNameToMatch;
 
@@ -84,8 +85,7 @@
         String policyName = dropDto.getPolicyName();
         String className = dropDto.getClassName();
 
-        // bitRate >= 0 also rejects NaN, because every comparison with NaN is false.
-        // "class-default" is never alerted on, even if classNameToMatch is set to it. With
+        // bitRate >= 0 also rejects NaN, because every comparison with NaN is false. With
         // short-circuit &&, the interface predicate, keyed on device serial and interface name,
         // only runs once all field checks pass.
         if (bitRate >= 0
@@ -93,12 +93,16 @@
                 && direction != null
                 && policyName != null
                 && className != null
-                && !className.equals("class-default")
                 && selectedInterfacePredicate.test(new ImmutablePair<>(dropDto.getDeviceSerial(), interfaceName))) {
 
-            // Example: with classNameToMatch "voice", a DTO class of "voice" passes, while "Voice"
-            // or "video" produce no event.
-            if (classNameToMatch == null || classNameToMatch.equals(className)) {
+            // "class-default" is skipped only when no class filter is set; a filter that names it
+            // selects it like any other class.
+            // Example: with classNameToMatch "voice", a DTO class of "voice" passes, while "Voice",
+            // "video" or "class-default" produce no event.
+            boolean classSelected = classNameToMatch == null
+                    ? !className.equals("class-default")
+                    : classNameToMatch.equals(className);
+            if (classSelected) {
                 // The result is computed for every accepted reading and stored in the payload; it
                 // does not decide whether the event is forwarded.
                 ThresholdEvaluationResult thresholdEvaluationResult = LabeledAlertThreshold.evaluateThreshold(
